The tooltip box is never placed anywhere. It is positioned absolute or fixed, but no left or top is ever set. When it shows, it sits wherever it happens to fall in the page, often far from the element the pointer is on. With fixed positioning, as the selector inputs use, it can even land at a corner of the window.

The box should appear next to the pointer, slightly below and to the right of it. It should flip to the other side when the window has no room there, and the distance from the pointer should be configurable.

Today getContainerAttributes gives the owning element two handlers. onmouseover clears any pending hide and, after showTimeout, runs the show script. onmouseout clears any pending show and hides the box after hideTimeout. The show script either sets t.style.display to '' directly, or fetches callAjax, copies the ajax-html text into t.innerHTML and then shows the box. render writes the box with "display:none;position:" plus the configured positioning. Nothing anywhere sets left or top. An absolute or fixed box without coordinates stays at its static position, so the tooltip is detached from what it describes. That is the gap I want to close.

To place the box I need the pointer position at the moment it shows. That moment is after a delay and, with AJAX, after a round trip. So the position has to be tracked, not just taken from the mouseover event. I store event.clientX and event.clientY on the box element as t.vdpX and t.vdpY, in the same way the timers are already kept as t.vdpShow and t.vdpHide. This happens in onmouseover and in a new onmousemove handler. The callers put every entry of the map on the element, so the extra onmousemove key reaches the page without further changes. onmouseover and onmouseout keep their order in the LinkedHashMap.

The placement runs right after display is set to ''. At that point offsetWidth and offsetHeight are real, and I can keep the box inside the window. The default spot is pointer plus offsetX and offsetY. If the right edge would pass window.innerWidth, the box goes to the left of the pointer instead, using pointer minus the offset minus the width, clamped at 0. The same rule applies vertically against innerHeight. In the AJAX branch the placement sits inside the callback after innerHTML is filled. That way the size includes the fetched content, and the latest tracked pointer position is used.

Coordinates depend on positioning. For "fixed", the client coordinates are already what left and top mean, so nothing is added. For absolute, the box is placed relative to its offsetParent. If that is the body or missing, I add window.pageXOffset and pageYOffset. Otherwise I subtract the parent's bounding rect and client border and add its scroll. I decide this in Java from the positioning field, so the fixed case carries no needless script. I keep the script in a private helper so the long show string stays readable.

The offsets default to 12 and 16 pixels and are set together through one public setter, next to setCssClass. A negative offset must not break the script. Plain concatenation would turn "t.vdpX-" followed by "-12" into the decrement operator, a syntax error. So every offset is wrapped in parentheses in the generated text. The generated JavaScript uses single quotes only, like the existing handlers, so it survives being placed inside a double-quoted attribute.

Some cases stay untouched. If the answer says noToolTip="true", the box stays hidden and is not placed. With the callAjax-free path, placement happens on every show. The hide path does not change.

Here is an example with fixed positioning, the default offsets, a 150 by 40 box and a 1024 by 768 window. With the pointer at clientX 100 and clientY 200, the box gets left 112px and top 216px. Today it gets no left or top at all. With the pointer at clientX 950, 962 plus 150 exceeds 1024, so x becomes max(0, 950 − 12 − 150) = 788, and the box opens to the left of the pointer.

A test should check a few things. The map now holds onmouseover, onmousemove and onmouseout, and both pointer handlers record vdpX and vdpY. With positioning "fixed" the script contains no pageXOffset. With the default "absolute" it contains the offsetParent adjustment. A negative offset should produce parenthesised values, for example "+(-12)". The AJAX branch should place the box only inside the success condition. Browser behaviour itself is best checked by hand on the selector inputs, which use fixed positioning.

@@ -23,6 +23,8 @@
     private int hideTimeout;
     private String positioning = "absolute";
     private String cssClass = "vui-tooltip";
+    private int offsetX = 12;
+    private int offsetY = 16;
 
     public void setCallAjax(String callAjax) {
         this.callAjax = callAjax;
@@ -47,17 +49,42 @@
         this.cssClass = cssClass;
     }
 
+    /** The distance in px from the pointer to the box: to its right by offsetX, below it by offsetY. */
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
     /** The attributes of the element the tooltip belongs to. */
     public Map<String, String> getContainerAttributes() {
         String box = "document.getElementById('" + getNavigator().registerWidget(this) + "')";
-        String show = callAjax == null ? "t.style.display='';"
+        String place = getPlaceScript();
+        String show = callAjax == null ? "t.style.display='';" + place
                 : "fetch('" + HTMLUtils.getJSString(callAjax) + "').then(function(r){return r.text();}).then(function(x){"
                 + "var d=new DOMParser().parseFromString(x,'text/xml');var h=d.getElementsByTagName('ajax-html')[0];"
-                + "if(h&&d.documentElement.getAttribute('noToolTip')!='true'){t.innerHTML=h.textContent;t.style.display='';}});";
+                + "if(h&&d.documentElement.getAttribute('noToolTip')!='true'){t.innerHTML=h.textContent;t.style.display='';" + place + "}});";
+        String track = "t.vdpX=event.clientX;t.vdpY=event.clientY;";
         Map<String, String> attributes = new LinkedHashMap<String, String>();
-        attributes.put("onmouseover", "var t=" + box + ";clearTimeout(t.vdpHide);t.vdpShow=setTimeout(function(){" + show + "}," + showTimeout + ");");
+        attributes.put("onmouseover", "var t=" + box + ";" + track + "clearTimeout(t.vdpHide);t.vdpShow=setTimeout(function(){" + show + "}," + showTimeout + ");");
+        attributes.put("onmousemove", "var t=" + box + ";" + track);
         attributes.put("onmouseout", "var t=" + box + ";clearTimeout(t.vdpShow);t.vdpHide=setTimeout(function(){t.style.display='none';}," + hideTimeout + ");");
         return attributes;
+    }
+
+    /**
+     * The script placing the shown box t by the last pointer position (t.vdpX, t.vdpY, window coordinates):
+     * below right of it, or above left of it where the window has no room.
+     */
+    private String getPlaceScript() {
+        String script = "var x=t.vdpX+(" + offsetX + "),y=t.vdpY+(" + offsetY + ");"
+                + "if(x+t.offsetWidth>window.innerWidth){x=Math.max(0,t.vdpX-(" + offsetX + ")-t.offsetWidth);}"
+                + "if(y+t.offsetHeight>window.innerHeight){y=Math.max(0,t.vdpY-(" + offsetY + ")-t.offsetHeight);}";
+        if (!"fixed".equals(positioning)) {
+            script += "var p=t.offsetParent;if(p&&p!==document.body){var r=p.getBoundingClientRect();"
+                    + "x+=p.scrollLeft-r.left-p.clientLeft;y+=p.scrollTop-r.top-p.clientTop;}"
+                    + "else{x+=window.pageXOffset;y+=window.pageYOffset;}";
+        }
+        return script + "t.style.left=x+'px';t.style.top=y+'px';";
     }
 
     public IWritable render() throws RenderException {
